In the level dialog, only the radio button itself reacts to a tap. Tapping a level's label or description does nothing, although the text takes up most of the row, and a screen reader meets the radio separately from the text that explains it. The chosen level is also marked only by the small radio dot. Make each level option behave as one radio control across its full row, including the padding around it, and tint the chosen row to match the hint card. Callers should not have to change, and the radio should keep its place and spacing.

Each level is drawn as a `Row` that holds a `RadioButton`, a spacer and a text column with weight 1. The only click handler in that row belongs to the `RadioButton`. The `Row` modifier has just `fillMaxWidth` and a vertical padding of 8 dp, so neither the text nor the padding responds to a tap. The text column receives all the width left over by the radio and the spacer, which means the largest part of every option is inert.

The same structure causes an accessibility problem. A `RadioButton` with its own `onClick` is its own semantics node with a role and a selected state, but it carries no text. The label and description sit in a sibling column, so a screen reader can focus a radio without saying which level it stands for. Nothing marks the rows as alternatives of one choice either, because the outer `Column` has no modifier.

Both problems go away if the row owns the selection. I put `Modifier.selectable` on the `Row` with `Role.RadioButton`, and pass `onClick = null` to the `RadioButton` so that it only draws the state. `selectable` merges the semantics of its descendants, so the label and description belong to the same node as the role and the selected state. I prefer this to a plain `clickable` on the row beside the existing radio handler, because that would leave two overlapping targets per option and would not expose the row as a selected radio.

Removing the handler from the radio has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only when `onClick` is not null. With null, the control shrinks to its drawn size, so the rows would become shorter and the text would move left. I therefore give the `RadioButton` an explicit `Modifier.size(48.dp)`. It centres its circle inside that box, so it keeps the default footprint and the 8 dp spacer still starts at the same place.

The order of the row modifiers matters. `clip` comes first, so both the tint and the press ripple follow the rounded corners. `background` comes next, then `selectable`, and the padding comes last. With the padding inside `selectable`, the 8 dp above and below the content belongs to the tap target. If the padding stayed outside, there would be dead strips between neighbouring options.

For the tint, the hint card already uses `appColors.primary` at alpha 0.12 with an 8 dp corner radius. I move those two values into locals at the top of the function and use them for both the selected row and the `Surface`, so the two cannot drift apart and the card looks as it does now. Unselected rows use `Color.Transparent`. Because the tint now has a visible right edge, the row also gets 8 dp of end padding so that the text does not touch it. The cost is a text column that is 8 dp narrower, so a long description may wrap slightly earlier.

Take levels 1, 2 and 3 with `selectedLevel.value` equal to 1. Today a tap on the description of level 2 reaches no handler, so the value stays 1 and the first radio stays filled. With the row as the target, the same tap runs the lambda for level 2 and sets the value to 2. The second radio fills, the tint moves from the first row to the second, and the hint content receives the same state object as before. A tap on the radio of level 3 sets the value to 3 both before and after the change.

The selection rule itself stays an equality check on the level number. If the value is 5 and no entry has that number, no radio is filled and no row is tinted. Two entries that share a number still show as selected together, as the existing comment warns, and both would now be tinted. I compute the comparison once per row, so the tint, the semantics and the radio cannot disagree. The click lambda remains remembered per level.

I put `selectableGroup` on the outer `Column` rather than wrapping the options in another one. The hint card then sits inside the group when `showBackground` is true, but it is a plain `Surface` without a selected state, so it should not count as an option. The function signature does not change, so existing calls keep compiling. The header comment should mention the row target and the tint.

A Compose UI test should click the description of an unselected level and assert that the state holds that level's number. It should also assert that exactly one node is selected, that this node has the radio role and contains the label text, and that the radio is not a second clickable node. The contrast of the colour-coded labels on the tint still has to be checked by eye in each theme, since the theme colours are defined elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio list of levels for a dialog, each row showing a colour-coded label and a
- * description, and writes the tapped level into the shared selectedLevel state. The optional hint
- * card below reads the same state, so picking a level updates both the radios and the hint.
+ * description, and writes the tapped level into the shared selectedLevel state. The whole row is
+ * the tap target, and the selected row carries the same tint as the hint card. The optional hint
+ * card below reads the same state, so picking a level updates the radios, the tint and the hint.
  */
 package app.social.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
@@ -34,22 +40,41 @@
     appColors: AppThemeColors,
     selectedLevel: MutableState<Int>,
 ) {
-    Column {
+    // The selected row and the hint card share one tint and shape, so they read as related.
+    val highlightColor = appColors.primary.copy(alpha = 0.12f)
+    val highlightShape = RoundedCornerShape(8.dp)
+
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         // Each Triple is unpacked as level number, label and description, and a row counts as
         // selected when its level equals selectedLevel, so two entries with the same number would
         // show as selected together.
         levels.forEach { (level, label, description) ->
+            val selected = selectedLevel.value == level
+            // The click lambda is remembered per level, so recomposition reuses the same
+            // instance instead of creating a new one.
+            val onSelect = remember(level) { { selectedLevel.value = level } }
             Row(
+                // The padding comes after selectable, so it belongs to the tap target, and the
+                // clip comes first, so the tint and the ripple both get rounded corners.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .clip(highlightShape)
+                    .background(if (selected) highlightColor else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    )
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click lambda is remembered per level, so recomposition reuses the same
-                // instance instead of creating a new one.
+                // The row handles the click, so the radio only draws the state. Without onClick
+                // it no longer reserves the minimum touch size, so the size is set here.
                 RadioButton(
-                    selected = selectedLevel.value == level,
-                    onClick = remember(level) { { selectedLevel.value = level } },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 Spacer(Modifier.width(8.dp))
                 // Weight 1 gives the text column the width left after the radio and spacer.
@@ -80,8 +105,8 @@
         if (showBackground) {
             Spacer(Modifier.size(8.dp))
             Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = appColors.primary.copy(alpha = 0.12f),
+                shape = highlightShape,
+                color = highlightColor,
             ) {
                 LevelUpgradeHintContent(selectedLevel, appColors)()
             }
